The four clock checks, verifyClockOne through verifyClockFour, take two wall-clock readings one straight after the other and then choose between moved back, unchanged and moved on. Both readings nearly always fall in the same millisecond, so a healthy clock ends up in the unchanged case and the check tells us nothing.

A running clock should be seen as moving on, and unchanged should mean the clock really stood still for a noticeable time. The checks may take slightly longer, but must always finish promptly, even on a stuck clock. The printed texts stay as they are.

Each of the four verifyClock methods reads System.currentTimeMillis() into first, reads it again into now on the very next line, and branches three ways: now below first, now equal to first, and everything else. The shape is sensible, because those are the three things a wall clock can do between two looks. The trouble lies in how the two looks are taken.

Nothing separates the two readings. The call has millisecond resolution at best, and on some systems the value moves in coarser steps than that. Two consecutive calls take far less than a millisecond, so unless a tick happens to land between them, or the thread is paused there, both return the same number. The equal branch is therefore the normal outcome for a perfectly good clock, and the last branch is reached only by luck.

Take a concrete case. Suppose the clock shows 1000 when first is read. A fraction of a microsecond later now is also 1000, so now < first is false, now == first is true, and the middle branch prints. A clock frozen at 1000 gives exactly the same two values and the same branch. The check cannot tell a healthy clock from a dead one, which is the one distinction the equality test could usefully make.

What is missing is a wait between the readings that lasts long enough for a working clock to tick. The natural rule is to keep reading until the value differs from the first one, then judge the direction of that first difference. With the same start of 1000, the readings might go 1000, 1000, 1001; the difference is 1, and the last branch is taken. If the clock is set back during the wait and shows 995, the difference is -5 and the first branch is taken.

A wait for change needs a limit, or a clock that really is stuck would hang the caller forever. That limit cannot be measured with the wall clock, since that is the very thing under suspicion. System.nanoTime() is meant for elapsed time and does not follow adjustments to the wall clock, so I use it for the deadline. I compare by subtracting the start from the current value, which is the safe form for nanoTime because its origin is arbitrary and its values may wrap.

For the limit I settle on 100 milliseconds. Coarse system timers commonly update every ten to sixteen milliseconds, so this leaves several ticks of room before calling a clock stationary. It is still short enough that a check on a stuck clock returns promptly. In the ordinary case the wait ends at the first change, so the cost is about one tick and not the full limit. A named constant, expressed through TimeUnit, keeps the unit obvious where the value is defined.

There is one subtle case at the deadline. If the thread is suspended just after a reading that shows no change, it can wake with the limit already past, and the last reading is then stale. Returning zero at that point would bring back the false standstill I want to remove. So once the loop gives up I take one more reading and return its difference from the first. Zero then means that a reading made after the full limit still matched the starting value.

I considered putting Thread.sleep between the two existing readings. That is shorter, but it always pays the whole pause, and it brings InterruptedException into methods that declare no checked exceptions. It also sees only the two end points: a clock set back by a few milliseconds could catch up during the sleep and look fine. Polling notices the first change in either direction. The loop does use the processor while it waits, but for roughly a tick in normal use, and Thread.yield() gives other threads a chance to run meanwhile.

Switching both readings to nanoTime would be the other obvious idea, and it would be wrong here. That source is not supposed to go backwards, so the now < first branch would lose its purpose. These methods examine the wall clock, and the wall clock has to stay the thing being sampled; nanoTime only bounds the waiting.

The sampling is the same in all four methods, and with a deadline and a final reading it is no longer two trivial lines. I put it in one private static helper that returns the signed change in milliseconds, and each method then tests that value against zero. Below zero matches the old now < first, equal to zero matches now == first, and the remaining case is unchanged. Subtracting two realistic millisecond timestamps cannot overflow, so the sign is reliable. Each method keeps its name, its signature and its own print statements, in the same order.

Callers will notice two things: the last branch becomes the usual result on a working machine, and each call now blocks for a short while. Any code that runs these checks in a tight loop would feel the delay, so that is worth checking, though it is probably not how they are used. A large forward jump still counts as moving on, as it did before; judging the size of a jump is a separate question that I leave alone.

A test should pin down that on a normal machine the check takes the moved-on branch every time over repeated runs, since the present code fails that almost at once. It should also put a generous upper bound on how long a call takes, loose enough for a busy build host. The backward and standstill cases need a controllable clock, which the direct System calls do not offer, so I would confirm those by reading through the values: 1000 then 995 yields -5, and 1000 throughout yields 0 after the limit.

@@ -3,8 +3,15 @@
 import static text.cipher.runtime.core.StringCipher.obfs;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+
+    /**
+     * Longest wait for the wall clock to leave its first reading. Well above
+     * the tick of coarse system timers, so a running clock changes in time.
+     */
+    private static final long TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public static void printBanner(String args[]) {
         System.out.println(obfs("", ""));
@@ -35,11 +42,10 @@
     }
 
     void verifyClockOne() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
+        long step = measureClockStep();
+        if (step < 0) {
             System.out.println(obfs("", ""));
-        } else if (now == first) {
+        } else if (step == 0) {
             System.out.println(obfs("", ""));
         } else {
             System.out.println(obfs("", ""));
@@ -47,11 +53,10 @@
     }
 
     void verifyClockTwo() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
+        long step = measureClockStep();
+        if (step < 0) {
             System.out.println(obfs("", ""));
-        } else if (now == first) {
+        } else if (step == 0) {
             System.out.println(obfs("", ""));
         } else {
             System.out.println(obfs("", ""));
@@ -59,11 +64,10 @@
     }
 
     void verifyClockThree() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
+        long step = measureClockStep();
+        if (step < 0) {
             System.out.println(obfs("", ""));
-        } else if (now == first) {
+        } else if (step == 0) {
             System.out.println(obfs("", ""));
         } else {
             System.out.println(obfs("", ""));
@@ -111,11 +115,10 @@
     }
 
     void verifyClockFour() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
+        long step = measureClockStep();
+        if (step < 0) {
             System.out.println(obfs("", ""));
-        } else if (now == first) {
+        } else if (step == 0) {
             System.out.println(obfs("", ""));
         } else {
             System.out.println(obfs("", ""));
@@ -128,6 +131,30 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Reads the wall clock and follows it until it shows a different value or
+     * the wait limit runs out. The limit is timed with System.nanoTime(), which
+     * does not depend on the clock being checked.
+     *
+     * @return the change in milliseconds: negative if the clock moved back,
+     *         positive if it moved on, zero if it still shows the first reading
+     *         after the whole wait
+     */
+    private static long measureClockStep() {
+        long first = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        while (System.nanoTime() - waitStart < TICK_WAIT_NANOS) {
+            long step = System.currentTimeMillis() - first;
+            if (step != 0) {
+                return step;
+            }
+            Thread.yield();
+        }
+        // The thread may have been paused since the last reading in the loop,
+        // so only a reading taken after the limit can show a standstill.
+        return System.currentTimeMillis() - first;
     }
 
     Date currentInstant() {
